Whenever the map's user-tracking mode switches to None, the location marker always has its position reset. Some apps want the marker to stay where tracking last placed it, for example to show the last known location after the user pans away. We need a public option to keep the last position on that switch. The default must still reset, as today.

Today the mode-change listener checks `mode == UserTrackingMode.None` and calls `resetPosition()` on the shape before it changes the image. Only after that does it pick the image for the mode, set the GPS-facing-north flag and record the mode. The reset is unconditional. No caller can stop it. Any position the tracking logic pushed through `setPosition` is thrown away the moment tracking stops. An app that wants the marker to mark the last known location has to keep its own copy of the position and call `setPosition` again after every switch to None. That is also racy, because the app cannot easily get in just after the listener.

The cleanest fix is a boolean on `LocationIcon` that the listener consults. It defaults to `true` so existing behaviour does not change. A public getter and setter expose it, marked `@Keep` like most other accessors here. I keep the check in the listener and not inside the private `resetPosition()` helper. That helper is a plain delegation to the shape and may well be used for other reasons later, while the new option is specifically about the None transition.

Other routes the code suggests are worse. Having callers re-apply the position after the mode change needs them to hook into listener order. Making `resetPosition()` public would let callers reset, but not prevent the reset. The flag only affects later transitions to None. Flipping it while already in None does nothing to the current position. I state that in the setter's Javadoc. The image and north-facing handling for None stay exactly as they are. Only the reset is skipped, so the marker still shows `image` with the flag false.

Two comments become inaccurate and need mending. The class header says the listener resets the native position when the mode becomes None. The inline comment in the listener says the same. Both should say this happens by default and can be turned off. A test should pin down three things. With the default, switching Tracking to None still triggers the native reset. With the option off, the position read back through `getPosition` after the switch equals the one last set. Toggling the option has no effect on image selection.

Example: the icon is in Tracking, the app has called `setPosition` with (37.5, 127.0), and the mode then changes to None. Under the present lines `nativeResetPosition` runs unconditionally, so `getPosition` no longer returns (37.5, 127.0). Under the new lines, with the default `true`, the same thing happens. After `setResetPositionOnNone(false)`, the reset is skipped and `getPosition` still returns (37.5, 127.0). The shown image and the north-facing flag are the same as before in both cases.

@@ -2,7 +2,8 @@
  * Keeps the map's user-location marker, a native-backed shape whose position, bearing, scale,
  * accuracy circle and visibility are forwarded to native methods. It holds one image per
  * user-tracking mode. A listener registered on the map swaps the shown image and the north-facing
- * flag on every mode change, and resets the native position when the mode becomes None. Each image
+ * flag on every mode change, and by default resets the native position when the mode becomes None
+ * (callers may choose to keep the last position instead). Each image
  * is added to the map's ImageRegistry before the shape receives it, which only works once the
  * shape has a map, so attachToMap sets the map first and then pushes the default image. The last
  * mode seen is cached so that each setImage* method repaints only while its own mode is active.
@@ -67,6 +68,12 @@
     private UserTrackingMode trackingMode;
 
     /**
+     * Whether the listener resets the native position when the mode becomes None. True by default,
+     * so the marker is not left at its last tracked location unless a caller asks for that.
+     */
+    private boolean resetPositionOnNone = true;
+
+    /**
      * setMap adds and removes this same instance, so it must stay one fixed object for removal to
      * match the earlier registration.
      */
@@ -74,9 +81,9 @@
             new OnUserTrackingModeChangedListener() {
                 @Override
                 public void onTrackingModeChanged(UserTrackingMode mode) {
-                    // For None the position is reset before the image changes, so the marker is
-                    // not left at its last tracked location.
-                    if (mode == UserTrackingMode.None) {
+                    // For None the position is reset before the image changes, unless the caller
+                    // turned that off to keep the marker at its last tracked location.
+                    if (mode == UserTrackingMode.None && LocationIcon.this.resetPositionOnNone) {
                         LocationIcon.this.resetPosition();
                     }
 
@@ -245,6 +252,20 @@
     @Keep
     public void setVisible(boolean visible) {
         iconShape.setVisible(visible);
+    }
+
+    @Keep
+    public boolean isResetPositionOnNone() {
+        return resetPositionOnNone;
+    }
+
+    /**
+     * Chooses whether switching the tracking mode to None resets the marker's position. Only later
+     * switches are affected; the current position is left as it is.
+     */
+    @Keep
+    public void setResetPositionOnNone(boolean resetPositionOnNone) {
+        this.resetPositionOnNone = resetPositionOnNone;
     }
 
     private void resetPosition() {
